The DataBaseManager tests only look at the first page of history and favourites, plus one offset/limit case. Several things a scrolling list depends on are never checked. Nothing shows that walking the history page by page returns every play exactly once, or what an empty database or an offset past the end returns. Nothing checks that the favourites page honours offset and limit, or that replaying an older video moves it back to the top. These tests should pin all of that down, so paging regressions fail here and not as gaps or repeated rows in the app.

The test class has two test methods today. The first inserts a played video, updates its play time, marks it as favourite and checks the counts from the is* methods. Only once does it read the history page back, and it takes the first element. The second inserts four videos and checks the full history order, a single offset 1 / limit 1 slice, and the full favourites order. Apart from that one slice, every page read starts at offset 0 with limit 20, which is larger than anything inserted. The paging parameters are therefore barely exercised.

The screens that use these queries probably load more rows as the user scrolls, asking for offset 0, then offset plus limit, and so on until a page comes back short or empty. Three things about `historialVideosFor` and `favoritosVideosFor` matter for that, and none is tested. Consecutive pages must neither overlap nor skip a row. An offset at or beyond the end must give an empty list, not a repeat of the last page. An empty database must give an empty first page. The favourites query has no offset test at all, so it could ignore its offset and every current assertion would still pass.

The most useful tool for this is a helper that does what a scrolling list does. It asks for pages of a given limit, advancing the offset by the limit each time, and stops at the first empty page. It joins each page with the existing `ids` helper and separates the pages with " | ". The result shows page boundaries as well as order. Five plays read with limit 2 should give "5 4 | 3 2 | 1". An overlap would show up as a repeated id across a bar, and a skip as a missing one. A single flat string could not tell those apart from a correct result. A page-by-page comparison inside each test would work too, but it would repeat the same loop in every case.

The helper has to stay safe if the offset is ignored. The loop would then never see an empty page, so I bound it by a total offset of 1000. If the query broke that way, the helper would return a long run of repeated pages and the assertion would fail clearly rather than hang. The helper takes only a limit and always reads history. That is the list with a real ordering key, the play time, so it is the one where paging mistakes would be visible.

A new test method uses the helper. It first checks that a fresh database gives empty history and favourites pages, and that the helper returns "". The existing tests already depend on each run starting empty: the second test expects exactly "3 2 1" even though the first test plays video 5. It then plays ids 1 to 5 at increasing times and checks the walk with limit 2, limit 1 and limit 5. Limit 5 is the case where the limit equals the count. A full page there is followed by an empty one, and a bug that re-reads the last page would show up as "5 4 3 2 1 | 5 4 3 2 1 | ..." repeated until the walk stops at offset 1000.

In the existing paging test I add the cases the data already supports. Favourites with offset 1 and limit 1 should give "4", the second of "1 4". History at offset 3 and favourites at offset 2 sit exactly at the end of their lists and should give "". Then I replay video 2 with `updateArticulo(video(2, ...), false, 1700000004000L)`. As in the first test, I expect one changed row. History should then read "2 3 1" instead of "3 2 1", because 1700000004000 is newer than video 3's 1700000003000. Favourites should stay "1 4", since video 2 is not a favourite. I replay video 2 rather than video 1 on purpose. Video 1 is a favourite, and the code here does not show whether passing false on a timed update would also clear that mark. Using video 2 keeps the assertion independent of that question.

In the first test, after video 6 is stored as a favourite with no play time, the pages themselves should agree with the counts. History should be "5" only, because video 6 was never played. Favourites should be "5 6", with the played video first, which matches how "1 4" is ordered in the paging test. This ties the is* counts to what the lists actually return, which the test currently checks only for the first history row.

For the current inputs the visible effect is this. At the end of the paging test, history at offset 0 reads "3 2 1" before the replay and "2 3 1" after it. In the new test, the same five plays read with limit 2 give three pages, the last one short, and the fourth read at offset 6 is empty and ends the walk.

The header comment describes what the class checks, so it has to mention the empty and past-the-end pages, the page-by-page walk and the replay reordering. No production code changes. The new code uses only calls the file already makes: `insertArticuloQuery`, `updateArticulo`, the two static page queries, `video` and `ids`. The helper declares `throws Exception` so that it works whatever the page queries declare.

@@ -1,7 +1,8 @@
 /*
  * Runs DataBaseManager against the database Navigation creates. It checks how plays and favourites
  * are recorded and counted, and how the history and favourites pages are ordered and cut by offset
- * and limit.
+ * and limit: pages walked one after another cover every row exactly once, an offset at or past the
+ * end gives an empty page, and playing a video again moves it back to the top of the history.
  */
 package com.jalnelio.dalealplay;
 
@@ -26,6 +27,27 @@
             ids.append(articuloDap.getId()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Walks the history page by page with the given limit, moving the offset on by the limit, until
+     * a page comes back empty. Pages are joined with " | " so that overlaps or gaps between them
+     * show: five plays with limit 2 give "5 4 | 3 2 | 1". The walk stops at offset 1000 so that a
+     * query ignoring its offset fails instead of looping.
+     */
+    static String historialPorPaginas(int limite) throws Exception {
+        StringBuilder paginas = new StringBuilder();
+        int offset = 0;
+        ArrayList<ArticuloDap> pagina = DataBaseManager.historialVideosFor(offset, limite);
+        while (!pagina.isEmpty() && offset < 1000) {
+            if (paginas.length() > 0) {
+                paginas.append(" | ");
+            }
+            paginas.append(ids(pagina));
+            offset += limite;
+            pagina = DataBaseManager.historialVideosFor(offset, limite);
+        }
+        return paginas.toString();
     }
 
     @Test
@@ -57,6 +79,10 @@
         assertEquals(1, db.isArticuloInFavorito(favorito));
         assertEquals(0, db.isArticuloInHistorial(favorito));
         assertEquals(0, db.isArticuloPresent(video(7, "Nunca", "")));
+        // The pages agree with the counts: history holds only video 5, favourites hold both, the
+        // played one first.
+        assertEquals("5", ids(DataBaseManager.historialVideosFor(0, 20)));
+        assertEquals("5 6", ids(DataBaseManager.favoritosVideosFor(0, 20)));
     }
 
     @Test
@@ -77,5 +103,35 @@
         // Favourites hold video 1, played and later marked, and video 4, never played, in that
         // order.
         assertEquals("1 4", ids(DataBaseManager.favoritosVideosFor(0, 20)));
+        // Favourites page the same way: offset 1 and limit 1 give video 4.
+        assertEquals("4", ids(DataBaseManager.favoritosVideosFor(1, 1)));
+        // An offset exactly at the end gives an empty page, not the last page again.
+        assertEquals("", ids(DataBaseManager.historialVideosFor(3, 20)));
+        assertEquals("", ids(DataBaseManager.favoritosVideosFor(2, 20)));
+
+        // Playing video 2 again changes its one row and moves it to the top of the history; the
+        // favourites, which never held it, stay as they were.
+        assertEquals(1, db.updateArticulo(video(2, "Dos", ""), false, 1700000004000L));
+        assertEquals("2 3 1", ids(DataBaseManager.historialVideosFor(0, 20)));
+        assertEquals("1 4", ids(DataBaseManager.favoritosVideosFor(0, 20)));
+    }
+
+    @Test
+    public void historialVacioYRecorridoPorPaginas() throws Exception {
+        NavigationTest.abrir();
+        DataBaseManager db = Navigation.getDataBaseManager();
+        // A fresh database has no history and no favourites, so the first page is already empty.
+        assertEquals("", ids(DataBaseManager.historialVideosFor(0, 20)));
+        assertEquals("", ids(DataBaseManager.favoritosVideosFor(0, 20)));
+        assertEquals("", historialPorPaginas(2));
+
+        for (int id = 1; id <= 5; id++) {
+            db.insertArticuloQuery(video(id, "Video " + id, ""), false, 1700000000000L + id * 1000L);
+        }
+        // Pages of two cover every play exactly once, newest first, and the last page is short.
+        assertEquals("5 4 | 3 2 | 1", historialPorPaginas(2));
+        assertEquals("5 | 4 | 3 | 2 | 1", historialPorPaginas(1));
+        // A limit equal to the count gives one full page followed by an empty one, not a repeat.
+        assertEquals("5 4 3 2 1", historialPorPaginas(5));
     }
 }
